The fee agreement screen hands back its fee value, tax rate, minimum and maximum as raw text, so each caller has to turn them into numbers and cope with bad input alone. Nothing on the screen's contract tells whether the entries make sense together. We want it to supply these four entries as numbers, with blank distinguishable from unreadable, and to report all problems at once, in a single message to the user: amounts that are not numbers, a minimum above the maximum, an end day before the start day. Blank fields are not problems. Existing implementations and callers must keep working untouched.

The comment above getFeeValue states the gap plainly: the fee value, tax rate, minimum and maximum come back as raw text, setFeeValue and setTaxRate take doubles, and a caller needing numbers must parse the text and deal with non-numeric input. The contract is lopsided. It accepts a number for the fee value and the tax rate on the way in and gives back a String on the way out, and for the minimum and maximum it deals in text both ways.

The cost lands on whoever drives the screen. FeeEditPresenter already runs view.getFeeValue() and view.getMinFee() through its own parseFormattedValue, so the knowledge of how an entry reads as a number lives away from the contract that hands the entry over. The contract also has displayMessage, but that only shows a text someone else has composed. Nothing in these parts answers the question that matters before saveFeeAgreement: are these entries readable, and do they agree with each other?

The obvious constraint is that FeeEditPanel implements this interface. A new abstract method would stop it compiling. Everything I need can be derived from getters the interface already declares, so default methods fit: the panel inherits them and supplies nothing new. Names need some care, because the panel is also a JPanel and a method inherited from a superclass wins over an interface default. Calling something isValid or validate would silently pick up the Swing methods, so I use names that say what is checked, such as findEntryProblems and isPeriodReversed.

The alternative is to change the return types of the text getters to double. That breaks the panel and every caller that passes the text on, and it loses the distinction between an empty field and a zero. I keep the text getters exactly as they are and put a numeric reader next to each: getFeeValueAmount, getTaxRateAmount, getMinFeeAmount and getMaxFeeAmount. They return a Double, so blank can be null, and unreadable text raises NumberFormatException. Three situations, three distinct outcomes.

All four go through one static method, parseAmount. Double.parseDouble is tempting but refuses grouping separators, and the name parseFormattedValue in the presenter suggests that the fields hold formatted text. NumberFormat for the default locale accepts grouping. Its weakness is that it stops quietly at the first character it cannot use, so I parse with a ParsePosition and demand that the whole trimmed text is consumed.

Take a US default locale and a fee value typed as 1,250.50. Today the only answer is the string "1,250.50", and a caller that hands it to Double.parseDouble gets an exception. With the new reader the answer is 1250.5. Now take 12abc. Today it is again just a string. NumberFormat alone would read 12 and stop at index 2; since the text is five characters long, parseAmount raises NumberFormatException instead of passing off 12 as what the user meant.

For the check across fields I want a list of every problem rather than an exception at the first one, because a user who has to fix entries one dialog at a time is poorly served. findEntryProblems therefore collects sentences into a list. A small helper, readAmount, wraps parseAmount: on failure it adds a sentence naming the field and returns null. That null is handy afterwards, since the comparison of minimum and maximum only runs when both are present, and an unreadable minimum does not produce a second, confusing complaint about the range.

An example with several faults: tax rate abc, minimum 500, maximum 200, and no dates. Under the present contract a caller sees three strings and two nulls and has to work out the rest. Under the new one the list holds two sentences, that the tax rate is not a number and that the minimum fee is higher than the maximum fee, in that order. With minimum 200 and maximum 200 there is no range complaint, because the comparison is strictly greater than.

Dates need more thought than a plain before call. getStartDate and getEndDate return java.util.Date, which carries a time of day, and the presenter formats the start date with DateUtils.formatDateTime, so the time probably survives into what is saved. If a start carries 15:00 and an end on the same day carries midnight, Date.before would call the period reversed although the user picked one day twice. isPeriodReversed compares calendar days in the system time zone, so that pair is fine, while an end on the previous day is still caught. I go through getTime and Instant.ofEpochMilli rather than Date.toInstant, because java.sql.Date throws on the latter and a widget or mapping layer might well hand one over.

Blank is deliberately not a problem. An empty maximum plausibly means no cap, and a null end date plausibly means an open agreement. Whether a field is required is a separate question, and FeeEditPanel implements MandatoryMgrListener, which probably already deals with it. Reporting missing values here as well would risk contradicting that mechanism, so the comment on findEntryProblems says outright that blank fields are not reported.

To make the result useful on the screen, displayEntryProblems joins the sentences with line breaks, passes them to displayMessage once and returns true; with nothing to report it shows nothing and returns false. A caller can put that single call in front of a save and stop when it answers true. I do not make saveFeeAgreement refuse anything by itself, since that would change what present callers get. The presenter's own path stays as it is, and moving it onto the new readers is a separate step.

Two points about the real fields still have to be checked before the presenter relies on this. If the panel shows a percent sign inside the tax rate text, 5% is rejected, because only the 5 is consumed. And if an unset maximum is displayed as 0 rather than left empty, a minimum of 100 would be flagged against it. Neither affects anything running today, because nothing calls the new methods yet, but both decide whether the panel should override a reader.

The documentation has to follow. The sentence telling callers to parse for themselves is no longer true once the numeric readers exist, so it now describes null for blank and the exception for unreadable text. The header summary gains a mention of the derived methods too, so a reader knows that an implementation owes nothing extra for them.

Tests can use a small stub of the interface and should fix the default locale, since parsing depends on it. They should pin down null for null, empty and whitespace-only text, 1250.5 for 1,250.50, the exception for 12abc, and equal minimum and maximum passing. For dates, I want same day with an earlier end time accepted, the previous day rejected and either date missing accepted. For the message, several faults should lead to exactly one displayMessage call, and clean entries to none.

@@ -3,7 +3,9 @@
  * initialize methods fill its choice lists, the set methods push an agreement's stored values into
  * the fields, and the get methods read the user's entries back. Besides the single-value fields,
  * the screen holds an asset table and an account table. The excluded lines of both tables are
- * exchanged as arrays of long ids. Further methods enable or disable groups of fields.
+ * exchanged as arrays of long ids. Further methods enable or disable groups of fields. The default
+ * methods are built on the getters alone: they read the typed amounts as numbers and collect what
+ * is wrong with the entries, so an implementation need not supply them.
  */
 package com.ralbera.m2crm.clientinfo.newfee;
 
@@ -12,6 +14,11 @@
 import com.ralbera.m2crm.data.AssetSearchMajorGrouping;
 
 import java.awt.Color;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +26,35 @@
 public interface FeeEditView {
 
 	/**
+	 * Reads an amount as typed, in the number format of the default locale. Blank text gives null;
+	 * text that is not a number from start to end raises a NumberFormatException.
+	 */
+	public static Double parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number amount = NumberFormat.getNumberInstance().parse(trimmed, position);
+		if (amount == null || position.getIndex() < trimmed.length()) {
+			throw new NumberFormatException("Not a number: " + trimmed);
+		}
+		return amount.doubleValue();
+	}
+
+	/**
+	 * Like parseAmount, but unreadable text adds a sentence to the problems and gives null.
+	 */
+	public static Double readAmount(String fieldName, String text, List<String> problems) {
+		try {
+			return parseAmount(text);
+		} catch (NumberFormatException e) {
+			problems.add("The " + fieldName + " is not a number.");
+			return null;
+		}
+	}
+
+	/**
 	 * Takes a List, while the other initializers require an ArrayList, so callers of those must
 	 * pass that concrete type.
 	 */
@@ -62,11 +98,15 @@
 
 	/**
 	 * The fee value, tax rate, minimum and maximum come back as raw text, but setFeeValue and
-	 * setTaxRate take doubles, so a caller needing numbers must parse the text and deal with
-	 * non-numeric input.
+	 * setTaxRate take doubles. The matching Amount getters read the same entries as numbers: null
+	 * for a blank field, a NumberFormatException for text that is not a number.
 	 */
 	public String getFeeValue();
 
+	public default Double getFeeValueAmount() {
+		return parseAmount(getFeeValue());
+	}
+
 	public int getSelectedCurrency();
 
 	public int getSelectedFeeFrequency();
@@ -75,6 +115,37 @@
 
 	public void displayMessage(String message);
 
+	/**
+	 * Lists every unreadable amount and every contradiction in the current entries, one sentence
+	 * each. The list is empty when there is none. Blank fields are not reported.
+	 */
+	public default List<String> findEntryProblems() {
+		List<String> problems = new ArrayList<>();
+		readAmount("fee value", getFeeValue(), problems);
+		readAmount("tax rate", getTaxRate(), problems);
+		Double minFee = readAmount("minimum fee", getMinFee(), problems);
+		Double maxFee = readAmount("maximum fee", getMaxFee(), problems);
+		if (minFee != null && maxFee != null && minFee > maxFee) {
+			problems.add("The minimum fee is higher than the maximum fee.");
+		}
+		if (isPeriodReversed()) {
+			problems.add("The end date is before the start date.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Shows all entry problems in one message and returns true, or returns false if there are none.
+	 */
+	public default boolean displayEntryProblems() {
+		List<String> problems = findEntryProblems();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		displayMessage(String.join("\n", problems));
+		return true;
+	}
+
 	public void saveFeeAgreement(OwnerFeeAgreement feeAgreement);
 
 	public String getFeeNotes();
@@ -87,6 +158,10 @@
 
 	public String getTaxRate();
 
+	public default Double getTaxRateAmount() {
+		return parseAmount(getTaxRate());
+	}
+
 	public void setBillFrequencyCombo(String selectedBillFrequency);
 
 	public void setTaxRate(double tax);
@@ -94,6 +169,22 @@
 	public void setStartDate(Date date);
 
 	public void setEndDate(Date date);
+
+	/**
+	 * Compares calendar days, so a start and an end on the same day are in order whatever time of
+	 * day they carry. A period with a missing date is never reversed.
+	 */
+	public default boolean isPeriodReversed() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null) {
+			return false;
+		}
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate startDay = Instant.ofEpochMilli(start.getTime()).atZone(zone).toLocalDate();
+		LocalDate endDay = Instant.ofEpochMilli(end.getTime()).atZone(zone).toLocalDate();
+		return endDay.isBefore(startDay);
+	}
 
 	public void initializeAssetClassificationCB(List list);
 
@@ -144,4 +235,12 @@
 	
 	public String getMaxFee();
 
+	public default Double getMinFeeAmount() {
+		return parseAmount(getMinFee());
+	}
+
+	public default Double getMaxFeeAmount() {
+		return parseAmount(getMaxFee());
+	}
+
 }
